When two of the app's activities are resumed side by side in multi-window and the one resumed last is paused, the PIN provider acts as if nothing were in the foreground. It should use the activity that is still resumed, so the user can still be asked for the PIN.

BasePinProvider remembers a single foregroundActivity. onActivityResumed overwrites it with the newest activity, and onActivityPaused sets it to null if the paused activity is the remembered one. That works while only one activity is resumed at a time, but since Android 10 several can be resumed together in multi-window. Pausing one of them does not trigger another onActivityResumed for the other, because that one never left the resumed state. The reference to it was overwritten earlier, so nothing restores it.

Take activities A and B in split screen, both FragmentActivity. A resumes, then B resumes, so the field holds B. When B is closed, its pause sets the field to null, and withFragmentActivity returns null although A is still resumed. PopupPinProvider treats that null as having no activity and takes its fallback. If I track every resumed activity instead, the list goes from A, to A and B, and back to A, so the block runs on A. In the ordinary sequence, where A pauses before B resumes, the list is empty in between and then holds B, which gives the same results as today.

I considered clearing the reference in onActivityStopped instead of on pause, but that would not bring back the overwritten A, and it could offer an activity that is already covered by another. I keep the weak references, and I replace an immutable list on each callback instead of mutating one in place. The car kit may call in from another thread, and a reader then never walks a list that is changing under it. Removing an activity before appending it also means that it appears only once if its resume is delivered twice.

The activity that resumed last still wins, and if it is not a FragmentActivity the result remains null, as now. Moving focus between two resumed activities does not reorder them, which is also how the single field behaves. A test should resume A and B, pause B and expect the block to run on A, then pause A and expect null. It should also pause A first and expect B to stay selected.

@@ -14,7 +14,14 @@
 
 abstract class BasePinProvider {
 
-    private var foregroundActivity: WeakReference<Activity>? = null
+    /** The resumed activities, the latest last; in multi-window several can be resumed at once. */
+    private var resumedActivities: List<WeakReference<Activity>> = emptyList()
+
+    private fun resumedActivitiesExcept(activity: Activity): List<WeakReference<Activity>> =
+        resumedActivities.filter { reference ->
+            val resumed = reference.get()
+            resumed != null && resumed !== activity
+        }
 
     /** Asks for the PIN of a command; a provider that takes no requests cancels it at once. */
     fun requestPin(pinRequest: PinRequest) {
@@ -34,11 +41,11 @@
     protected fun initCallbacks(app: Application) {
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityResumed(activity: Activity) {
-                foregroundActivity = WeakReference(activity)
+                resumedActivities = resumedActivitiesExcept(activity) + WeakReference(activity)
             }
 
             override fun onActivityPaused(activity: Activity) {
-                if (foregroundActivity?.get() === activity) foregroundActivity = null
+                resumedActivities = resumedActivitiesExcept(activity)
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
@@ -49,9 +56,12 @@
         })
     }
 
-    /** Runs [block] on the foreground activity; null when none is in the foreground or it can't show fragments. */
+    /**
+     * Runs [block] on the foreground activity, the latest one still resumed; null when none is in the
+     * foreground or it can't show fragments.
+     */
     fun <T> withFragmentActivity(block: FragmentActivity.() -> T): T? =
-        (foregroundActivity?.get() as? FragmentActivity)?.block()
+        (resumedActivities.lastOrNull()?.get() as? FragmentActivity)?.block()
 
     /** Whole minutes, rounded up, so a block of 61 seconds reads as 2 minutes. */
     protected fun getMinutesLeft(blockingTimeSeconds: Long): Long = (blockingTimeSeconds + 59) / 60
